The loading screen can wait forever. When the product map, the login or the deals facade never becomes ready, it keeps polling without a limit, and since back presses are ignored the user has no way out. After roughly half a minute of waiting in front of the user, the screen should offer the usual retry or cancel choice, and retry should redo whatever is still missing. Time spent behind another screen should not count. No retry dialog should be dismissible without choosing, since that also strands the user. Data that arrives in time should open deals as before.

The weak spot is waitForDataReady. It schedules a TimerTask that runs after 100 ms and then every 500 ms, and the only thing that stops the task from inside is the success condition: facade ready, SKU map filled and user logged in. If any of the three stays false, the task runs until the Timer itself is cancelled, which happens in onDestroy. The comment there says as much: nothing else ends it.

An endless poll would be tolerable if the user could leave, but back presses are ignored on this screen and it closes only through its own finish calls. During the wait, the one path that leads to such a call is the success branch. A login that fails quietly therefore leaves a loading screen that can only be escaped by leaving the app. DealsFacade starts this activity on the way to the deals, so the user meets this right after asking for them.

The screen already has an answer for steps that fail: the retry dialog, whose code picks the step to redo. The wait is the one step that never reaches it, because it has no notion of failing. So I give the wait a limit and send its expiry into the same dialog. I prefer that to silently finishing the screen, which would look like a crash, and to letting back presses through, which would alter the screen in every state and not only in the stuck one.

For the limit I count checks and do not compare clock times. The rhythm of 100 ms and then 500 ms stays, and MAX_WAIT_CHECKS is 60, so the last check falls 59 intervals after the first, at 29,600 ms. Counting makes it simple to leave out time that should not count, and there is no start time to shift when the screen goes to the background and returns.

That exclusion matters for the login. If the user is signing in on another screen placed over this one, the wait should not run out behind their back and greet them with an error. I keep an inFront flag, set in onResume and cleared in onPause, and only checks made while it is true use up the allowance. The readiness test still runs while the screen is paused, so deals can open from there just as they can now.

The thread needs care. The present task calls proceedToDeals directly on the Timer thread, as its own comment notes. A dialog cannot sensibly be built there, since that thread has no looper, and the broad catch in showRetryMessage would probably swallow the resulting exception and leave the screen as stuck as before. So each tick hands its work to the main thread with runOnUiThread. The success path moves there too, which is where opening a screen and finishing one belong.

Handing work over creates a small race: a tick may already be posted when the wait ends or the screen is destroyed. To handle it I keep the current task in waitTask and let the posted Runnable act only if its own task is still the current one. stopWaiting cancels the task and clears the field, so a late check finds a mismatch and does nothing. onDestroy calls it before cancelling the Timer, so a leftover check cannot open the deals from a dead screen. The field and the counter are used on the main thread, provided the fetch callbacks that start a wait arrive there, which is probably so.

Next is what retry should do. If the SKU map is still empty after the full wait, waiting again is a poor bet, and a fresh products fetch is the better step; that is code 4, which already calls loadProducts. The same goes for a facade that is not ready although the map and the login are there. If the map is filled and only the login is missing, fetching products cannot help, so that case gets a new code 5, which starts the wait again with a full allowance. I leave code 3 alone, because its branch says plainly that there is nothing to retry.

One more hole would open if I stopped at that. An AlertDialog is cancelable by default, so a back press or a tap outside removes it without running either button. Today that already leaves a dead screen after a failed fetch. With a wait that has ended, it would be worse than the endless poll, because nothing would be checking any more. I therefore make the dialog non-cancelable. This applies to every code, which is right, since each of them strands the user in the same way. The cancel button remains as the way out.

Take a user whose map is filled and whose facade becomes ready within the first 100 ms of the wait but whose login never completes. Under the present lines, the checks at 100, 600, 1,100 ms and so on all find isLoggedIn false, and this goes on for as long as the screen lives. Under the new lines, checksLeft starts at 60 and drops by one at each check in front. At the sixtieth it reaches 0, the task stops and the dialog opens with code 5. Pressing retry sets the counter back to 60 and the next check comes 100 ms later.

Now take a login that completes after 3,000 ms. Both versions fail the six checks from 100 to 2,600 ms and succeed at 3,100 ms, so the user sees no difference in timing. The present code then calls proceedToDeals on the Timer thread, while the new code does it on the main thread with checksLeft at 54. If the screen sits behind another one for 20 seconds on the way, about 40 checks pass without touching the counter.

I considered letting the poll run on behind the dialog and closing the dialog when the data turns up. It would save a tap now and then, but the screen would vanish while the user is reaching for a button, and retry would race with a live wait. Stopping the wait first is easier to reason about. For the same reason waitForDataReady begins with stopWaiting, so at most one wait is ever active.

The dialog text comes without any new string. I pass null as the message, and the method then probably falls back to its network or server wording. For a missing login the server wording is a little loose, but it matches what the other failures say, and a dedicated text would need a new resource. The opening comment of the file and the one listing the retry codes also have to mention the limit and code 5, or they would mislead the next reader.

A test should pin down a few things. With the login held back, 59 checks in front open no dialog and the sixtieth does, and retry then waits again without a products fetch. With the map empty, retry does fetch. Checks made while paused leave the allowance untouched, yet readiness reached while paused still proceeds. A check posted before onDestroy has no effect afterwards. A back press on the dialog leaves it showing. Finally, data that is ready at the first check should lead on exactly once.

@@ -2,7 +2,8 @@
  * Loading screen that decides when the deals screen may open. It reads the source and optional
  * upsell JSON from the intent and finishes early when either required input is missing. It then
  * walks a fixed readiness chain: stored preferences, stored products, the SKU map, login, and the
- * deals facade. It fetches what is missing, or polls on a Timer when waiting is enough. Fetch
+ * deals facade. It fetches what is missing, or polls on a Timer when waiting is enough. Polling is
+ * limited: when the data does not arrive in time, the wait counts as a failure too. Fetch
  * callbacks re-run the chain through checkReadiness or checkProductsReady. Failures open a retry
  * dialog whose code chooses the step to redo.
  */
@@ -46,6 +47,21 @@
 
 public class MDLoadingActivity extends BaseScreenActivity {
     private static final String TAG = MDLoadingActivity.class.getName();
+
+    private static final long WAIT_DELAY_MS = 100;
+    private static final long WAIT_INTERVAL_MS = 500;
+    /**
+     * Failed checks allowed in one wait while the screen is in front, about 30 seconds in all.
+     */
+    private static final int MAX_WAIT_CHECKS = 60;
+
+    /**
+     * The wait in progress, or null when nothing is being waited for. Like checksLeft and inFront,
+     * it is used on the main thread only.
+     */
+    private TimerTask waitTask = null;
+    private int checksLeft = 0;
+    private boolean inFront = false;
 
     private AlertDialog retryDialog = null;
     /**
@@ -160,21 +176,68 @@
     }
 
     private void waitForDataReady(){
-        // First check after 100 ms, then every 500 ms until facade, SKU map and login are all
-        // ready. cancel stops only this task, and nothing else ends it before the Timer is
-        // cancelled.
-        timer.schedule(new TimerTask() {
+        // Only one wait at a time, and each one starts with the full number of checks.
+        stopWaiting();
+        checksLeft = MAX_WAIT_CHECKS;
+
+        waitTask = new TimerTask() {
             @Override
             public void run() {
-                if(DealsFacade.getInstance().isReady()
-                        && MyDealsProductFactory.getInstance().hasProducts()
-                        && SessionManager.getInstance().isLoggedIn()){
-                    cancel();
-                    // Runs on the Timer thread, not the main thread.
-                    proceedToDeals();
-                }
-            }
-        }, 100, 500);
+                final TimerTask task = this;
+                // The Timer thread only keeps the rhythm; the check itself may open a screen or a
+                // dialog, so it belongs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check posted just before its wait ended is ignored.
+                        if (waitTask == task) {
+                            checkWaitedData();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(waitTask, WAIT_DELAY_MS, WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaiting(){
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
+        }
+    }
+
+    /**
+     * One check of the current wait. Goes on to the deals once facade, SKU map and login are all
+     * ready, and opens the retry dialog when the allowed checks are used up.
+     */
+    private void checkWaitedData(){
+        if(DealsFacade.getInstance().isReady()
+                && MyDealsProductFactory.getInstance().hasProducts()
+                && SessionManager.getInstance().isLoggedIn()){
+            stopWaiting();
+            proceedToDeals();
+            return;
+        }
+
+        // Time spent behind another screen, such as a login, does not count.
+        if (!inFront) {
+            return;
+        }
+
+        checksLeft--;
+        if (checksLeft > 0) {
+            return;
+        }
+
+        stopWaiting();
+        if (MyDealsProductFactory.getInstance().hasProducts()
+                && !SessionManager.getInstance().isLoggedIn()) {
+            // Only the login is known to be missing, and a products fetch would not bring it.
+            showRetryMessage(5, null);
+        } else {
+            showRetryMessage(4, null);
+        }
     }
 
     /**
@@ -187,8 +250,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        inFront = false;
 
         // Removes the font-load listener so the font cache no longer calls back into this screen
         // while it is paused.
@@ -198,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A check already posted to the main thread must not act for a destroyed screen.
+        stopWaiting();
 
         // Stops scheduled polling tasks from running again once the screen is gone.
         if(timer !=null){
@@ -379,7 +454,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+            // Nothing else is running while the dialog shows, so it closes only through a button.
             builder.setTitle(MyDealsStrings.retryTitle)
+                    .setCancelable(false)
                     .setMessage(errMsg)
                     .setNegativeButton(MyDealsStrings.cancel,
                             new DialogInterface.OnClickListener() {
@@ -393,7 +470,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The code picks what the retry redoes: 0 preferences, 1
-                                    // fonts, 2 deals data, 3 nothing, 4 products.
+                                    // fonts, 2 deals data, 3 nothing, 4 products, 5 the wait for
+                                    // the login.
                                     if (errorCode == 0) {
                                         loadPreferences();
                                     } else if (errorCode == 1) {
@@ -404,6 +482,8 @@
                                         // nothing to retry
                                     } else if(errorCode == 4){
                                         loadProducts();
+                                    } else if(errorCode == 5){
+                                        waitForDataReady();
                                     }
                                 }
                             });
